When a driver refuses a speed order and the refusal fails, the card stays on screen but the refuse button never works again, so the driver cannot say no a second time. A refuse tap that is dropped as a fast double click uses the button up in the same way. The countdown also ignores a refusal still waiting for its answer, and can accept the order the driver is refusing. Let the driver refuse again after a failure while time remains, and let the countdown's end wait for a pending refusal, taking effect only if that refusal fails.

The refuse click handler on a speed card checks MUTUAL_KEY_CANCEL_BTN, locks it, and only then asks DoubleClickUtil whether the tap is a fast double click. Near the end of the handler, showLoading runs and refuseOrder is called. When the answer is a failure, refuseFailedObserver hides the loading dialog and shows errmsg in a toast. It does nothing else, so the refuse key is still locked, and every later tap on refuse ends in the log line about the button exclusion.

The countdown is the second half of the problem. grabWaitFinish looks only at mPresenter.isSpeedOrder. If that is true, it calls acceptOrder at once, whether or not a refusal is waiting for its answer. So a driver who taps refuse near the end of the countdown can have the order accepted while the refusal is still on its way. That is the opposite of what the driver asked for, and the driver has no way to prevent it.

Take a refusal sent with two seconds left whose answer needs three seconds. Today, with isSpeedOrder true, grabWaitFinish calls acceptOrder after two seconds, one second before the answer comes. With the new code, mIsRefusePending and isLoading() are both true at that moment, so mIsExpiryHeld becomes true and nothing is accepted. If the answer after three seconds is a failure, the order is accepted then. If it is a success, refuseSucceedObserver deals with it as it does now, and the held end is never used.

The other example is a refusal that fails with errmsg "busy" while five seconds remain. Today the driver sees the toast "busy", and the next tap on refuse is only logged. With the new code the toast is the same, but the keys are released, so the next tap passes the isLocked check and can send another refusal. The countdown is not touched in between, so the driver has whatever is left of those five seconds to try again.

I need a flag that says which request is pending. mIsLoading only says that this view opened the loading dialog, and a strive probably opens the same dialog. mIsRefusePending is therefore set right before refuseOrder, so that even an immediate answer finds it set. The second flag, mIsExpiryHeld, records that the countdown ended during that wait. One helper, clearRefuseState, clears both flags together, because a held end without a pending refusal has no meaning.

I consider simply stopping the countdown when refuse is tapped, which needs no second flag. The trouble is the failure case: the card stays up after a failed refusal, and I would have to start a new countdown without knowing how much time was left. Starting from the full duration would give the driver more time than the order allows. Letting the countdown run and holding only its final action keeps the deadline honest and leaves the ticking text on the accept button alone.

When the failure arrives, I release the keys with mMutualExclusionLogic.reset(), the call both show methods already make. It frees the accept key as well as the refuse key, and that is what I want here. A tap on accept during the wait probably locks its key and then backs off because a request is loading, which has to be checked in performGrabOrder. Without the reset, such a tap would leave the accept button dead after the refusal fails.

The double-click order matters more once a second refusal is possible. Today a tap rejected by isFastDoubleClick has already locked the refuse key, so a hurried tap on the button uses it up without sending anything. I lock only after the double-click test has passed. The isLocked check stays first, so a click on a locked button still gives the same log line and still returns before DoubleClickUtil is asked.

There is a trap in running the held end from inside refuseFailedObserver. For an order that is not a speed order, grabWaitFinish calls addAllZhipaiPushObservers before performGrabOrder. LiveData hands its stored value to a newly added observer, so registering again during this dispatch would deliver the same failure a second time. The observer would show the toast twice, and its hideLoading would take down the dialog of the strive just sent. The refusal can only have come from a card whose observers are registered, so the held path goes straight to performGrabOrder.

That is why I do not just call grabWaitFinish again from the observer. The speed order branch moves into acceptExpiredSpeedOrder, which returns whether it accepted, and both paths use it. The arguments to acceptOrder are the same as today, including the nulls when the presenter holds no order. An end of the countdown with no refusal pending therefore does what it does now, in the same order: accept a speed order, or otherwise add the observers and strive.

Stored values matter in one more place. When a new speed card is shown, the observers are registered again, and a failure left over from an earlier card can be delivered immediately. So clearRefuseState has to run before that, next to the line that clears mIsStriveSucceed. settleFailedRefusal returns at once when no refusal is pending, so such a leftover still shows its toast, as today, but it releases no key and triggers no acceptance. showZhiPaiView clears the flags too, because its card uses the same grabWaitFinish.

The observers hide the loading dialog even for a null value, but they act only on a non-null one. If a null arrives during a refusal, the dialog is gone and no usable answer may ever follow. Holding on mIsRefusePending alone could then leave the card without any end at all. I therefore hold only while isLoading() is also true, and in the null case the countdown ends the way it does today.

One weakness remains. The failure observer receives an answer without checking which card it belongs to, so a slow failure from an earlier card could arrive while a refusal of the next card is pending, and would be taken for its answer. The same observer already shows such a toast over the wrong card today. Matching answers to orders would need an order id in the refusal response, and whether it carries one still has to be checked, so I leave that out.

A test should drive the view with a fake presenter and view model. It should pin down that a failed refusal with time left allows a second refuseOrder call, and that a countdown ending during a pending refusal calls neither acceptOrder nor a strive. After that, a failure should lead to exactly one acceptance or one strive with a single toast, and a success to none. A refuse tap dropped as a double click should leave the next one working, and a leftover failure on a fresh card should only show the toast.

@@ -86,6 +86,16 @@
      * not sent while one is pending.
      */
     private var mIsLoading = false
+    /**
+     * True from the moment a refuse request is sent until its failure is heard or another card is
+     * shown. It tells a pending refusal from a pending strive, which mIsLoading alone cannot do.
+     */
+    private var mIsRefusePending = false
+    /**
+     * Set when the countdown ends while a refusal is pending. The action due at the end of the
+     * countdown then runs only if that refusal fails.
+     */
+    private var mIsExpiryHeld = false
 
 
     override fun onCreate() {
@@ -131,6 +141,9 @@
         // attached.
         mMutualExclusionLogic.reset()
         mIsStriveSucceed = false
+        // Runs before the observers are added: a failure stored from an earlier card can be
+        // delivered right away and must not count as the answer to a refusal of this one.
+        clearRefuseState()
 
         hideLoading()
         // Speed orders register all outcome observers up front because both buttons send requests
@@ -140,16 +153,16 @@
         mCancelBtn.text = ResourceUtils.getString(R.string.hh_main_serial_refuse_text)
         mConfirmBtn.state = 2
         mCancelBtn.setOnClickListener {
-            // The check and the lock both come before the double-click test, so a rejected fast
-            // click still leaves the refuse key locked.
+            // The key is locked only after the double-click test, so a rejected fast click does
+            // not use up the refuse button.
             if (mMutualExclusionLogic.isLocked(MUTUAL_KEY_CANCEL_BTN)) {
                 ApiLogger.getInstance().log(TAG, "因存在按钮互斥，拒单按钮点击未生效")
                 return@setOnClickListener
             }
-            mMutualExclusionLogic.lock(MUTUAL_KEY_CANCEL_BTN)
             if (DoubleClickUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            mMutualExclusionLogic.lock(MUTUAL_KEY_CANCEL_BTN)
             // If the serial order is already taken, the view is closed as a refusal with no
             // request sent, and the dialog gets a null response.
             val isStatus = BroadOrderApi.getInstance().getSerialOrderState().isTaken()
@@ -164,6 +177,8 @@
             showLoading()
             // The loading dialog stays up until refuseSucceedObserver or refuseFailedObserver
             // hides it.
+            // The flag is set before the request, so that even an immediate answer finds it.
+            mIsRefusePending = true
             mBroadOrderViewModel.refuseOrder()
         }
         mConfirmBtn.setOnClickListener {
@@ -190,6 +205,9 @@
 
     override fun showZhiPaiView(broadOrder: BroadOrder) {
         mMutualExclusionLogic.reset()
+        // This card shares grabWaitFinish with speed orders, so a refusal left pending by an
+        // earlier card must not hold its countdown.
+        clearRefuseState()
         // ZhiPai cards remove the observers instead of adding them, because accepting goes
         // straight to the presenter; grabWaitFinish adds them again only if it sends a strive.
         removeAllZhipaiPushObservers()
@@ -224,16 +242,52 @@
 
 
     override fun grabWaitFinish() {
+        // The driver is refusing this order, so nothing is accepted until the answer is known.
+        // Once the loading dialog is gone no answer is awaited any more, and the end is not held.
+        if (mIsRefusePending && isLoading()) {
+            mIsExpiryHeld = true
+            return
+        }
         // 倒计时结束：极速单直接接单，否则走抢单
-        if (mPresenter.isSpeedOrder()) {
-            // Both arguments become null if the presenter holds no order; acceptOrder receives
-            // them unchanged.
-            mPresenter.acceptOrder(mPresenter.getBroadOrder()?.mConfirmPlayTxt, mPresenter.getBroadOrder()?.getOid())
-            return
-        }
+        if (acceptExpiredSpeedOrder()) return
         // the card hears the answer to the grab it sends (an assigned card's observers were removed)
         addAllZhipaiPushObservers()
         performGrabOrder()
+    }
+
+    /**
+     * Accepts the presenter's order if it is a speed order, and returns whether it did.
+     */
+    private fun acceptExpiredSpeedOrder(): Boolean {
+        if (!mPresenter.isSpeedOrder()) return false
+        // Both arguments become null if the presenter holds no order; acceptOrder receives
+        // them unchanged.
+        mPresenter.acceptOrder(mPresenter.getBroadOrder()?.mConfirmPlayTxt, mPresenter.getBroadOrder()?.getOid())
+        return true
+    }
+
+    /**
+     * Gives the card back to the driver after a failed refusal, or runs the end of the countdown
+     * if it was held during the wait. A failure that no pending refusal of this card accounts for
+     * changes nothing here.
+     */
+    private fun settleFailedRefusal() {
+        if (!mIsRefusePending) return
+        val isExpired = mIsExpiryHeld
+        clearRefuseState()
+        // Frees the refuse key for another try, and the accept key in case accept was tapped
+        // during the wait.
+        mMutualExclusionLogic.reset()
+        if (!isExpired) return
+        if (acceptExpiredSpeedOrder()) return
+        // The observers are still registered from the refusal. Adding them again here would
+        // deliver the stored failure a second time and hide the loading of this strive.
+        performGrabOrder()
+    }
+
+    private fun clearRefuseState() {
+        mIsRefusePending = false
+        mIsExpiryHeld = false
     }
 
     /**
@@ -419,9 +473,10 @@
     private val refuseFailedObserver = Observer<BroadOrderRefuseResponse?> { orderRefuseFailEvent ->
         hideLoading()
         orderRefuseFailEvent?.let {
-            // On refuse failure the card stays on screen and only a toast is shown, with an empty
-            // message when errmsg is null.
+            // On refuse failure a toast is shown, with an empty message when errmsg is null. The
+            // card stays on screen for another try, unless its countdown ended during the wait.
             ToastHelper.getInstance().showToast(it.errmsg ?: "")
+            settleFailedRefusal()
         }
     }
 
